On the confirmation screen, pressing "send" again while a hail is still going out starts a second send of the same session and opens a second progress alert. Pressing "back" during a send leaves the screen, but the flow still advances when the reply arrives. While a send is in flight, further send and back presses should be ignored until the outcome is reported.

Today the command listener `a(ViewFactory)` reacts to the send button every time it fires. Each press creates a new progress alert, assigns it to `progressDialog`, and starts a fresh `HailSender` with `this.session`. Nothing records that a send is already running. A double tap, or an impatient second press, therefore sends the same message twice. It also overwrites `progressDialog`. When `hideProgress` later runs from `onError` or `onDone`, it can only call `bt()` on the most recent alert, so the first alert is orphaned. The back branch is just as unaware: it calls `navigator.previous()` even mid-send. When `onDone` later arrives, it still calls `navigator.setReplyId` and `navigator.next()`, moving the flow forward from a screen the user has already left.

I want the screen to know when a hail is in flight and to refuse both actions during that window. The window opens when the send branch accepts a press and closes when either callback reports back. Both `onError` and `onDone` start with `hideProgress()`, so clearing the state there covers both outcomes, including the decline path that restarts the flow. I considered using `progressDialog != null` as the in-flight signal, since it is already set on send and cleared in `hideProgress`. That ties the behaviour to whatever `ViewFactory.createAlert` returns, though, and it reads poorly. A dedicated boolean states the intent directly.

The callbacks come from `StatusListener`, which `HailSender` drives. That probably happens on the sender's own thread rather than the one delivering commands, so I make the flag `volatile` so the UI side sees the reset. I set it before creating the alert, so a second press arriving during alert creation is already rejected. The exit button still falls through to `super.a(ev)`, and I leave it alone, because leaving the application is a different decision from navigating within the flow. `RestartFlowAction` and `ScreenFlow` use this screen only through `getNavigator`, `setSession` and `setNavigator`, and none of those change.

Take two presses of send in quick succession. Today the first press creates alert A and sender 1, and the second creates alert B and sender 2. `progressDialog` ends up as B, so the first callback hides B and A stays on screen, and the session goes out twice. With the flag, the first press sets `sending` to true and starts one sender. The second press returns at the guard, and the single callback hides the only alert and clears the flag. For back pressed after send, today `previous()` runs immediately and a later `onDone("42")` still stores "42" and calls `next()`. With the flag, back is ignored until `onDone` or `onError` has run, and after that it behaves as before.

A test should pin three things. Pressing send twice before any callback starts exactly one sender. Back is a no-op while sending but works again after `onError`. After `onDone` with a declined reply, send is accepted again.

@@ -27,6 +27,8 @@
 	
 	private o messageView;
 	private y progressDialog;
+	// True from the moment a hail is handed to HailSender until onDone or onError reports back.
+	private volatile boolean sending = false;
 
 	private O backButton = new O( translate("general_back"), 4 );	
 	private D sendButton;
@@ -90,10 +92,21 @@
 		}
 		
 		if (ev.getPayload() == this.backButton) {
+			// Leaving while a hail is in flight would let onDone advance the flow from a screen
+			// the user has already left.
+			if (this.sending) {
+				return;
+			}
 			this.navigator.previous();
 			return;
 		}
 		if (ev.getPayload() == this.sendButton) {
+			// A second press while the first hail is still in flight would send the session twice
+			// and orphan the first progress alert.
+			if (this.sending) {
+				return;
+			}
+			this.sending = true;
 			this.progressDialog = ViewFactory.createAlert(
 									translate("general_title_sending_in_progress"), 
 									translate("general_message_sending_in_progress"));
@@ -138,6 +151,7 @@
             this.progressDialog.bt();
         }
 		this.progressDialog = null;
+		this.sending = false;
 	}
 	
 	static ScreenFlow getNavigator(ConfirmScreen obj) {
